The layout helpers in the GUI factory have holes. An icon can be padded on the left, top or bottom, but not on the right, nor on one axis only. Empty gaps exist only as vertical space. Content can sit in any corner or at the top or bottom centre, but not halfway up the left or right edge. The placement is also fixed by the method called, so it cannot be passed as a value or combined with a distance from the edge. Fill these gaps so screens stop hand-assembling wrappers. Existing helpers must return what they return today.

The factory offers short names for common layout wrappers, and its padding and alignment helpers are clearly meant as families. Each family has members missing, though, and nothing in the code says why. A screen that needs one of the missing forms has to go back to the raw wrapper and remember its argument order, which is the very thing these helpers are there to avoid.

Padding is the first family. createInset passes one value for all sides, and createLeftPadded puts its value in the first margin slot and zeros in the rest. The next helper along pads the top. There is no right-hand counterpart, and no form for padding both sides of one axis, which is a common need for buttons and labels in a row.

The gap matters because PaddedIcon takes its margins as left, right, top, bottom. Someone who assumes a clockwise order starting from the left and wants 6 pixels on the right would easily write zeros around the wrong slot, and the compiler cannot object since all four are ints. A named right-side helper settles the slot once: createRightPadded with 6 gives PaddedIcon(content, 0, 6, 0, 0).

The axis forms follow the same reasoning. With a padding of 4, the horizontal one builds PaddedIcon(content, 4, 4, 0, 0) and the vertical one builds PaddedIcon(content, 0, 0, 4, 4). Today the nearest short call is createInset with 4, which applies the margin to all four sides and so also makes a row taller when only breathing room between neighbours is wanted.

Spacers are the second family, and it has just one member. createBottomSpacer hands PaddedIcon a null content and a bottom margin, so it can only describe vertical empty space. A gap between two items placed side by side has no equivalent. I want a left spacer for that case and a general one that takes a width and a height, so a blank cell needs only one object.

I let createBottomSpacer and the new left spacer go through the general spacer, so the null content appears in one place. The existing behaviour holds: the item purchase view calls createBottomSpacer(1), which today builds PaddedIcon(null, 0, 0, 0, 1). Under the new code it becomes createSpacer(0, 1), which puts width 0 in the left slot and height 1 in the bottom slot and so calls the same constructor with the same values. A left spacer of 5 becomes PaddedIcon(null, 5, 0, 0, 0).

One assumption deserves a check: that PaddedIcon treats a null content the same way whichever margin is set. The bottom spacer already relies on null being accepted, so the left margin is probably just added to a zero width, but a test that reads the width of a left spacer would settle it.

Alignment is the third family. The named factories pair a horizontal and a vertical placement, and the middle row has only its centre entry. LEFT with MIDDLE and RIGHT with MIDDLE are missing, even though both halves of each pair are already used by neighbouring factories. Adding the two completes the three-by-three grid, and no new placement constants are needed.

The named methods also cannot serve a caller whose placement is a variable, for example a panel that mirrors itself or reads its placement from a setting. Such a caller would need a switch over method names. A general factory that takes both placements covers this, and it stands to the named alignment methods as createMargin stands to the one-side padding helpers.

The last piece is aligned content that keeps a distance from the edge it sits against, such as a badge tucked into a corner. The order of wrapping matters here. If the padding goes around the aligned icon, it shrinks the whole area; if it goes inside, it moves only the content. I pad first and then align, because the distance belongs to the content.

I considered simply using createInset for that inner padding, since it is one short call. On a centred axis, though, equal margins do nothing for the position and only make the content's box bigger, which may raise its minimum size. So the margin goes only to the side the content is aligned to. With padding 4, RIGHT and TOP give margins of 0, 4, 4, 0, while CENTER and BOTTOM give 0, 0, 0, 4. CENTER with MIDDLE gives four zeros, which leaves a harmless extra wrapper that I do not think is worth a special branch.

I compare the placements with ==, which is correct whether they are enum constants or shared static instances, and it also avoids a switch that would depend on them being enums. Passing a PaddedIcon on as content is safe: the profile icon code already stores a createMargin result in a Surface array, so the type fits. Negative padding stays unchecked, because that same code passes margins of -1 to pull content outwards, and a range check in one helper would make the family inconsistent.

I leave the bodies of the existing alignment factories alone. Sending them all through the general factory would touch every one of them for no change in result, and their comment saying that they differ only in the placement pair remains true for the two new ones. The class comment does gain a few lines describing the families, so that the next person looks for the general form before building a wrapper by hand.

A test should pin the slots, because that is where a mistake would hide. Using a content of known size, I would check that right padding widens the box without shifting the content, that each axis form changes only its own dimension, and that createBottomSpacer(1) still reports a height of 1. For alignment, the useful cases are the two middle-edge placements and the padded form in one corner and one centred edge, checking that the content ends up the given distance from the edge and exactly central on the other axis.

@@ -7,7 +7,10 @@
  * dispose releases that engine and clears the field, so the next getInstance builds a fresh one.
  * The remaining factories hold no state; each returns a new wrapper or a shared constant, and
  * several compose others, as createHighlighted does by grouping content with a stroked copy of
- * itself.
+ * itself. Padding, spacers and alignment come in families: createMargin, createSpacer and
+ * createAligned are the general forms, and the named variants next to them fix some of the
+ * arguments. The named alignments cover every pair of left, center or right with top, middle or
+ * bottom.
  */
 package com.elvovex.lib.emoticon;
 
@@ -322,6 +325,23 @@
 	}
 
 	/**
+	 * Creates a padded version of a given icon with equal padding on the left and right of the icon.
+	 */
+	public static PaddedIcon createHorizontalPadded(Surface content, int padding) {
+		// Padding goes in the first two slots, left and right; with padding 4 the call is
+		// PaddedIcon(content, 4, 4, 0, 0), so the padding counts twice towards the width.
+		return new PaddedIcon(content, padding, padding, 0, 0);
+	}
+
+	/**
+	 * Creates a padded version of a given icon with equal padding on the top and bottom of the icon.
+	 */
+	public static PaddedIcon createVerticalPadded(Surface content, int padding) {
+		// Padding goes in the last two slots, top and bottom; the left and right margins stay 0.
+		return new PaddedIcon(content, 0, 0, padding, padding);
+	}
+
+	/**
 	 * Creates a padded version of a given icon with padding on the left of the icon.
 	 */
 	public static PaddedIcon createLeftPadded(Surface content, int padding) {
@@ -331,6 +351,15 @@
 	}
 
 	/**
+	 * Creates a padded version of a given icon with padding on the right of the icon.
+	 */
+	public static PaddedIcon createRightPadded(Surface content, int padding) {
+		// Padding goes in the second slot, which is the right margin, directly after the left one;
+		// with padding 6 the call is PaddedIcon(content, 0, 6, 0, 0).
+		return new PaddedIcon(content, 0, padding, 0, 0);
+	}
+
+	/**
 	 * Creates a padded version of a given icon with padding on the top of the icon.
 	 */
 	public static PaddedIcon createTopPadded(Surface content, int padding) {
@@ -343,9 +372,25 @@
 	 * Creates a bottom padding without content.
 	 */
 	public static PaddedIcon createBottomSpacer(int padding) {
-		// Content is null here, so this PaddedIcon contributes only its bottom margin of empty
-		// space.
-		return new PaddedIcon(null, 0, 0, 0, padding);
+		// Width 0 leaves only the bottom margin, so this contributes vertical empty space.
+		return GuiFactory.createSpacer(0, padding);
+	}
+
+	/**
+	 * Creates a left padding without content.
+	 */
+	public static PaddedIcon createLeftSpacer(int padding) {
+		// Height 0 leaves only the left margin, so this contributes horizontal empty space.
+		return GuiFactory.createSpacer(padding, 0);
+	}
+
+	/**
+	 * Creates empty space of the given width and height without content.
+	 */
+	public static PaddedIcon createSpacer(int width, int height) {
+		// Content is null here, so this PaddedIcon consists only of its margins: the width is
+		// carried by the left slot and the height by the bottom slot, the other two stay 0.
+		return new PaddedIcon(null, width, 0, 0, height);
 	}
 
 
@@ -411,6 +456,33 @@
 	}
 
 	/**
+	 * Creates an align icon wrapper for any pair of placements.
+	 */
+	public static AlignedIcon createAligned(Surface content, HorizontalPlacement horizontal, VerticalPlacement vertical) {
+		// General form for callers that hold the placement as a value; the factories below name
+		// the fixed pairs.
+		return new AlignedIcon(content, horizontal, vertical);
+	}
+
+	/**
+	 * Creates an align icon wrapper that keeps the content the given padding away from the edges it
+	 * is aligned to.
+	 */
+	public static AlignedIcon createAlignedPadded(Surface content, HorizontalPlacement horizontal, VerticalPlacement vertical, int padding) {
+		// Only the sides the content is aligned to get a margin. On a centered axis equal margins
+		// would not move the content but only enlarge it, so both stay 0 there.
+		int left = horizontal == HorizontalPlacement.LEFT ? padding : 0;
+		int right = horizontal == HorizontalPlacement.RIGHT ? padding : 0;
+		int top = vertical == VerticalPlacement.TOP ? padding : 0;
+		int bottom = vertical == VerticalPlacement.BOTTOM ? padding : 0;
+		// The padding is applied inside the alignment, so it shifts the content and does not
+		// shrink the area the content is aligned in.
+		return GuiFactory.createAligned(
+				GuiFactory.createMargin(content, left, right, top, bottom),
+				horizontal, vertical);
+	}
+
+	/**
 	 * Creates a top-left align icon wrapper.
 	 */
 	public static AlignedIcon createAlignedLeftTop(Surface content) {
@@ -437,10 +509,26 @@
 
 
 	/**
+	 * Creates a left-middle align icon wrapper.
+	 */
+	public static AlignedIcon createAlignedLeftMiddle(Surface content) {
+		return new AlignedIcon(content, HorizontalPlacement.LEFT, VerticalPlacement.MIDDLE);
+	}
+
+
+	/**
 	 * Creates a center-middle align icon wrapper.
 	 */
 	public static AlignedIcon createAlignedCenterMiddle(Surface content) {
 		return new AlignedIcon(content, HorizontalPlacement.CENTER, VerticalPlacement.MIDDLE);
+	}
+
+
+	/**
+	 * Creates a right-middle align icon wrapper.
+	 */
+	public static AlignedIcon createAlignedRightMiddle(Surface content) {
+		return new AlignedIcon(content, HorizontalPlacement.RIGHT, VerticalPlacement.MIDDLE);
 	}
 
 
